Every start of the seminary service appends the whole feed again to the shared seminary list. A screen that wants fresh data has two choices today. It can clear the list first, which leaves it empty for the whole download and empty for good if the download fails. Or it can let the list fill up with duplicates.

Callers need a way to ask for a refresh when they start the service. The fetched entries should then replace the current contents, but only once the feed has been read completely. A failed refresh must leave the existing entries alone. Plain starts must keep behaving exactly as now.

Today onStartCommand raises MainActivity.loadingSeminaryInfo and starts a DoBackgroundTask with the fixed feed URL. On the worker thread, doInBackground walks the feed with a pull parser. On each closing entry tag it builds a map from currentTitle and currentURL and adds it straight to the static seminaryArray. onPostExecute then lowers the flag and calls stopSelf. The class itself says nothing ever clears seminaryArray. A second start therefore lays a second copy of the feed on top of the first.

Callers work around this in different ways. The media screen starts a fetch only when the flag is down and the list is empty, so in practice the list is loaded once per process. The tests clear the list by hand before starting the service. Neither gives a real refresh. Clearing first leaves the list empty while the download runs, and the seminary screen reads seminaryArray directly by index. If the fetch then fails on a network error, the list stays empty. Not clearing gives duplicates.

What I want is an opt-in refresh. A boolean extra on the start intent asks that the new entries replace the old ones. The swap happens only if the parse reached the end of the document, and it happens on the main thread. The default, no extra, keeps the exact present behaviour: entries are appended incrementally from the worker thread. That matters because the tests and the media screen rely on the list growing after a plain start.

I considered making the service always replace. That would change what every existing start does. It would also alter the timing callers see, since entries would appear all at once at the end instead of one by one. I also considered a public method to reset the list. That would still leave the empty-during-download and empty-after-failure windows, which are the real problem. Collecting into a private list and swapping at the end is the only option that closes both windows. The extra keeps the change contained.

Inside the task, the choice comes down to a target list. For a replacing fetch, doInBackground adds each finished entry map to a freshEntries list owned by that task instead of to seminaryArray. A plain fetch keeps the shared list as its target, so its behaviour is untouched. Choosing the target once, right after the locals are set up, keeps the parse loop itself the same apart from the one add call.

Success needs a precise definition. The parse loop exits normally only when eventType reaches END_DOCUMENT. Any MalformedURLException, XmlPullParserException or IOException jumps to a catch before the line after the loop. So I set a fetchCompleted flag on the task right after the loop, still inside the try. It is true exactly when the whole document was read. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean field is enough.

The swap goes into onPostExecute before the try that lowers loadingSeminaryInfo. If the task is replacing and fetchCompleted is true, seminaryArray is cleared and refilled with freshEntries. If it is replacing and the fetch did not complete, the old list is kept and a debug line records how many entries survived. Doing this before the flag drops means anything waiting for the flag to go down already sees the new list. The tests wait on exactly that combination of flag and size. Doing it on the main thread means the seminary screen, which reads the list on the main thread, never sees it half refilled.

The flag reaches the task through a constructor argument. Both branches of the API-level check must construct the task the same way. The extra is read with i != null && i.getBooleanExtra(...). The service returns START_STICKY, and a sticky restart after the process is killed calls onStartCommand with a null intent. Such a restart simply counts as a plain append fetch. I am updating the comment beside START_STICKY to say that the extra does not survive a restart.

Take an example. seminaryArray holds three entries, A, B and C, and the feed now lists A, B, C and D. A plain start behaves as today: the list grows to seven entries, A, B, C, A, B, C, D, with the last four added one at a time while the flag is up. A start with the extra set leaves the list at A, B, C throughout the download. When the task finishes it becomes A, B, C, D, and the flag drops.

Now suppose the connection fails during the refresh. url.openConnection().getInputStream() throws an IOException, the catch prints it, and fetchCompleted stays false. onPostExecute keeps A, B, C and lowers the flag. Under the present code, a caller that had cleared the list first would be left with zero entries.

Some edge cases remain. If a replacing fetch reads a feed that really has no entries, fetchCompleted is true and the list becomes empty. I think that is correct, because the sheet really is empty. The media screen would probably then try another fetch, since it starts one when the list is empty and the flag is down. The parse can also fail midway. A plain fetch keeps whatever it had already appended, as now. A replacing fetch discards its partial freshEntries, because a half list is worse than the old complete one.

Mixing a plain start and a replacing start at the same time is not made safe. The plain task still appends to the shared list from a worker thread while the other task may clear it on the main thread. Both tasks also still share the service's currentTitle and currentURL fields. Those hazards exist today between two plain starts, and fixing them is a separate job. Callers that refresh should just not also fire plain starts.

Several comments describe the old behaviour and need updating. The class header explains the fetch lifecycle and should describe the refresh mode. The javadoc on seminaryArray says nothing in the class clears it, which becomes false, so it gets rewritten. The onPostExecute comment should mention the swap and its order relative to the flag. The new public constant for the extra key is the one name callers have to use, so it gets its own short javadoc.

A test should pin down three things. First, starting the service twice with the extra set leaves seminaryArray at the feed's size, three in the existing seminary test, rather than doubling it. Second, a plain start after a full list still appends, so existing expectations hold. Third, when the refresh cannot reach the feed, for example with the network disabled in the test environment, the previous entries are still there once loadingSeminaryInfo is false. The existing test that clears the list and waits for three entries with the flag down should pass unchanged, since it uses a plain start.

@@ -5,6 +5,11 @@
  * task's onPostExecute lowers the flag and stops the service, so the flag marks a fetch in
  * progress. Parsing runs on a worker thread, while the flag reset and stopSelf run on the main
  * thread.
+ *
+ * By default each fetch appends to the shared list as it parses. A start intent carrying
+ * EXTRA_REPLACE_EXISTING set to true asks for a refresh instead: the entries are collected on the
+ * side and, only if the whole feed was read, swapped in for the old contents on the main thread
+ * just before the flag is lowered. A refresh that fails leaves the old list untouched.
  */
 package com.brilerex.h2ochurchorlando;
 
@@ -31,11 +36,18 @@
 public class SeminaryService extends Service {
 	
 	/**
-	 * Shared output: each parsed entry becomes one map with keys "title" and "url", appended in
-	 * feed order from the worker thread. Nothing in this class clears it, so every start of the
-	 * service adds its entries after any already present.
+	 * Shared output: each parsed entry becomes one map with keys "title" and "url", in feed
+	 * order. A plain start appends its entries from the worker thread after any already present.
+	 * A start with EXTRA_REPLACE_EXISTING set to true clears the list and fills it with the fresh
+	 * entries in one step on the main thread, and only if the feed was read to its end.
 	 */
 	public static ArrayList<HashMap<String, String>> seminaryArray = new ArrayList<HashMap<String, String>>();
+	
+	/**
+	 * Boolean extra for the start intent. When true, the fetched entries replace the contents of
+	 * seminaryArray instead of being appended to them. Absent or false keeps the append behaviour.
+	 */
+	public static final String EXTRA_REPLACE_EXISTING = "SeminaryService.REPLACE_EXISTING";
 	
 	/**
 	 * Scratch state for the entry being parsed. It is reset at the start of each entry so that a
@@ -51,25 +63,49 @@
 		
     	Log.d("Starting Service","Starting Seminary Servie");
     	
+    	// A sticky restart delivers a null intent, which counts as a plain append fetch.
+    	boolean replaceExisting = i != null && i.getBooleanExtra(EXTRA_REPLACE_EXISTING, false);
+    	
     	// From API 11, plain execute() runs tasks one at a time on a shared serial executor. The
     	// thread pool lets this fetch run alongside other tasks instead of waiting behind them.
     	if (Build.VERSION.SDK_INT >= 11) {
-    		new DoBackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://spreadsheets.google.com/feeds/list/12qAskITUB8JY20GAClaMt5y5eIxWXekNfW6Yv5Xr60I/default/public/full");
+    		new DoBackgroundTask(replaceExisting).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://spreadsheets.google.com/feeds/list/12qAskITUB8JY20GAClaMt5y5eIxWXekNfW6Yv5Xr60I/default/public/full");
     	} else {
-    		new DoBackgroundTask().execute("https://spreadsheets.google.com/feeds/list/12qAskITUB8JY20GAClaMt5y5eIxWXekNfW6Yv5Xr60I/default/public/full");
+    		new DoBackgroundTask(replaceExisting).execute("https://spreadsheets.google.com/feeds/list/12qAskITUB8JY20GAClaMt5y5eIxWXekNfW6Yv5Xr60I/default/public/full");
     	}
 	    // Sticky lets the system restart the service if its process is killed; the task calls
-	    // stopSelf when done, which ends it normally.
+	    // stopSelf when done, which ends it normally. Such a restart appends rather than
+	    // replaces, since the extra is lost with the intent.
 	    return Service.START_STICKY;
 	}
 
 	private class DoBackgroundTask extends AsyncTask<String, Void, String> {
+		
+		/** Whether this fetch swaps its entries in for the old ones instead of appending. */
+		private final boolean replaceExisting;
+		
+		/** Entries of a replacing fetch, held apart until the swap in onPostExecute. */
+		private final ArrayList<HashMap<String, String>> freshEntries = new ArrayList<HashMap<String, String>>();
+		
+		/**
+		 * Set once the parse loop reaches the end of the document without an exception. A
+		 * replacing fetch swaps only then, so a network or parse error never empties the list.
+		 * AsyncTask makes fields written in doInBackground visible in onPostExecute.
+		 */
+		private boolean fetchCompleted = false;
+		
+		DoBackgroundTask(boolean replaceExisting) {
+			this.replaceExisting = replaceExisting;
+		}
 		
 	    protected String doInBackground (String... params ) { // Background work is done here
 	        currentSection = "";
 	    	currentTitle = "";
 	        currentURL = "";
 	        InputStream in = null;
+	        // A replacing fetch collects into its own list; a plain one appends straight to the
+	        // shared list as before.
+	        ArrayList<HashMap<String, String>> target = replaceExisting ? freshEntries : seminaryArray;
 	        
 			try {
 				URL url = new URL(params[0]);
@@ -116,11 +152,13 @@
 							HashMap<String, String> seminaryInfo = new HashMap<String, String>();
 							seminaryInfo.put("title", currentTitle);
 							seminaryInfo.put("url", currentURL);
-							seminaryArray.add(seminaryInfo);
+							target.add(seminaryInfo);
 						}
 					}
 					eventType = parser.next();
 				}	
+				// Reached only when the loop ends at END_DOCUMENT; every exception skips it.
+				fetchCompleted = true;
 	         } catch (MalformedURLException e1) {
 		            e1.printStackTrace();
 	         } catch (XmlPullParserException e) {
@@ -139,10 +177,20 @@
 
 	    
 	    /**
-	     * Runs on the main thread after doInBackground returns, whatever it returned; stopping
-	     * here ends the service once its one fetch is done.
+	     * Runs on the main thread after doInBackground returns, whatever it returned. A replacing
+	     * fetch that completed swaps its entries in here, before the flag is lowered, so anything
+	     * waiting for the flag to drop already sees the new list. Stopping here ends the service
+	     * once its one fetch is done.
 	     */
 	    protected void onPostExecute(String result) {
+	    	if (replaceExisting) {
+	    		if (fetchCompleted) {
+	    			seminaryArray.clear();
+	    			seminaryArray.addAll(freshEntries);
+	    		} else {
+	    			Log.d("Seminary Service", "Seminary refresh failed, keeping " + seminaryArray.size() + " existing entries");
+	    		}
+	    	}
 	    	try {
 	    		MainActivity.loadingSeminaryInfo = false;
 
